Logging out can leave the user stuck. The logout worker waits for the application's unload task for as long as that task takes, and the progress dialog only goes away once the worker is done. If unloading is very slow or never finishes, the logout screen never closes and a requested app exit never happens.

Please put a limit of ten seconds on that wait. When it passes, logout should carry on and finish normally, and the debug log should say that the wait was given up. An unload that finishes or fails in time must behave as it does today.

The weak spot is the plain `unloadICUTask.getResult()` call in the worker. It is guarded only by a check that the task exists, and it has no bound. The header comment says the same: the worker blocks until the unload task has produced its result. Everything the user is waiting for, namely dismissing the progress dialog, finishing the activity and exiting the app when asked, belongs to `onFinish`, which presumably runs only after the background part returns. So one unload that hangs keeps the whole logout screen open.

The wait has a purpose, so I don't want to drop it. Letting the unload settle before the screen closes or the app exits is presumably why it is there, and in the ordinary case it should still happen in full. What is missing is a point at which the user matters more than the cleanup. Ten seconds seems a reasonable one: long enough that a merely slow unload still completes, short enough that someone looking at a progress dialog has not given up on the app. It is a judgement, so it belongs in a named constant at the top of the class.

The obvious route would be a timed variant of `getResult()`, but I don't know that `BackgroundTask` offers one, and I don't want to widen that class for a single caller. Polling is no better, since it would need a status query I would also have to assume. The standard library already has what I need: a `FutureTask` whose callable makes the same `getResult()` call, run on a small thread of its own, and a timed `get` on it from the worker. The only thing asked of the unload task is the call that is made today, though from a different thread. That `getResult()` does not care which thread calls it is probably true of a blocking getter, but it should be checked.

Failures need care, because wrapping the call changes how they arrive. Today anything `getResult()` throws leaves the worker method directly. Through a `FutureTask` it would come out as an `ExecutionException`, so I unwrap it and rethrow the cause. The callable can only throw an `Exception` or an `Error`, so those two cases are enough. A useful side effect is that a `TimeoutException` thrown by the unload itself arrives wrapped as well, and cannot be mistaken for my own limit running out.

Whichever way the wait ends, the helper thread should not linger. Cancelling the `FutureTask` in a `finally` block interrupts the thread if it is still blocked, and does nothing once the call has completed. This also covers the worker itself being interrupted: the timed `get` throws `InterruptedException`, which propagates, and the helper is released on the way out. I cancel only the wait, never the unload task. If `getResult()` ignores interrupts, the thread stays parked until the unload ends, so I make it a daemon.

Take an unload that needs another three seconds when the wait begins. Under the present lines the worker blocks for about three seconds, then writes the "end unloadICUTask.get()" line and the total cost. With the limit it does the same, because the result arrives well inside 10000 ms, and no additional line is logged. Now take an unload that never produces a result. Today neither of those closing log lines is ever reached. With the limit, the worker resumes after about ten seconds, logs "gave up on unloadICUTask after 10000 ms", then writes both lines and returns null as usual.

There is a consequence to accept. After a timeout the app may exit, or the user may log in again, while the unload is still under way, and an unload that fails after the limit no longer surfaces through logout. I think that is the right trade against a screen that never closes, but whether a new login copes with an unload still in progress has to be checked.

`LogoutActivity` starts this with `new LogoutTask(this, this).execute()`, and that keeps working unchanged, because the constructor stays as it is and the limit is internal. The header comment, however, would become false, since it promises to block until the result is there, so it has to mention the limit.

A test should pin down four things with a stub unload task: one that completes promptly lets logout return without the give-up message; one that throws passes on that same exception rather than a wrapper; one that blocks forever lets the worker return null shortly after the limit; and no unload task at all means no wait.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out in the background, then closes the logout screen. The worker clears the
  * widget's login flags and calls the IM logout. It then blocks until the application's unload
- * task, if any, has produced its result, logging timings throughout. onFinish dismisses the
+ * task, if any, has produced its result or UNLOAD_WAIT_LIMIT_MS has passed, whichever comes
+ * first, logging timings throughout. onFinish dismisses the
  * progress dialog, may turn off auto-login for the logged-out uin, and finishes the activity,
  * exiting the app when asked.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.tencent.android.pad.ui.LoginSettings;
 import com.tencent.android.pad.im.callback.ImManagerImpExt;
@@ -18,6 +25,9 @@
 import com.tencent.qplus.log.Logger;
 
 class LogoutTask extends BackgroundTask {
+	// Longest time the logout screen is held open for the unload task.
+	private static final long UNLOAD_WAIT_LIMIT_MS = 10000;
+
 	final LogoutActivity activity;
 
 	LogoutTask(LogoutActivity activity, Context context) {
@@ -42,8 +52,8 @@
 
 		Logger.debug("CalcLoginTime", "begin unloadICUTask.get() at " + System.currentTimeMillis());
 		BackgroundTask<Object, Object> unloadICUTask = BaseDesktopApplication.instance.getUnloadIcuTask();
-		if (unloadICUTask != null)
-			unloadICUTask.getResult();
+		if (unloadICUTask != null && !awaitUnload(unloadICUTask))
+			Logger.debug("CalcLoginTime", "gave up on unloadICUTask after " + UNLOAD_WAIT_LIMIT_MS + " ms");
 		Logger.debug("CalcLoginTime", "end unloadICUTask.get() at " + System.currentTimeMillis());
 		Logger.debug("CalcLoginTime", "logoutTask.doInBackground() costs " + (System.currentTimeMillis() - time));
 		return null;
@@ -71,4 +81,33 @@
 		}
 		Log.d("CalcLoginTime", "end logoutTask.finished() at " + System.currentTimeMillis());
 	}
+
+	// Waits for the unload task's result for at most UNLOAD_WAIT_LIMIT_MS. Returns false if the
+	// limit passed first; only the wait is abandoned then, the unload task is not cancelled here.
+	private static boolean awaitUnload(final BackgroundTask<Object, Object> unloadTask) throws Exception {
+		FutureTask<Void> pending = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				unloadTask.getResult();
+				return null;
+			}
+		});
+		Thread waiter = new Thread(pending, "LogoutUnloadWait");
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			pending.get(UNLOAD_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// Pass on the failure itself, as a direct getResult() call would.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw (Error) e.getCause();
+		} finally {
+			// Releases the waiting thread; has no effect once the call has completed.
+			pending.cancel(true);
+		}
+	}
 }
